When a watchlist is renamed in its row, the only way to confirm the new name is to tap the save control. The keyboard's own action key, and Enter on a hardware keyboard, do not save it, although that is where the user's fingers already are. Finishing from the keyboard should do exactly what the save control does, including the toast for a blank name, which must leave the row editable. The keyboard should offer Done while renaming, and Enter must not put a line break in the name. Save button behaviour stays the same.

Saving a rename currently lives entirely inside the click listener on btnSaveEditScripName. It checks the scripTitle text, shows the enter_group_name toast when that text is blank, and otherwise asks for a refresh, calls renameGroup and puts the row back into its resting state. Nothing in that path responds to the keyboard, so a user who types a name and presses the action key still has to reach for the row to confirm it.

The tap on the edit icon prepares the field: it tints the icon, installs the filters, enables the field and takes focus. It says nothing about which action the keyboard should show or whether the field is a single line. Both probably depend on the row layout today. I don't want the feature to rest on that, because a multi-line field normally gets a line-break key instead of Done. So I set both properties when renaming starts, before the field takes focus.

I set the field to a single line ahead of the existing setFilters call. That way the upper-casing, the limit of 15 characters and nameFilter remain the last filters installed. For imeOptions I replace only the action bits with IME_ACTION_DONE and keep any other flags the layout may carry, such as one about landscape editing. A watchlist name has no use for a second line, so I see no loss there.

The save logic has to be shared, not copied. One cheap alternative is to have the keyboard handler call performClick on the save button, but that ties a keyboard action to a view's click state and may play a click sound. Moving the body into a private function that takes the holder and the position is plainer, and the button's listener then just calls it. The order inside stays as it is: refresh request, renameGroup, disable the field, restore the icon colour, hide the controls.

The editor action listener belongs in the bind code next to the save button's listener, not in the edit icon's tap. The save listener captures the position it was bound with, and a keyboard listener installed only when renaming starts could keep an older position if the row is bound again afterwards. Setting both at the same point means the button and the keyboard always act on the same item.

Hardware Enter needs some care. For a single-line field, Android reports it to the editor action listener as IME_NULL with a KeyEvent, and it can report both the press and the release. If I saved on every call, one press could save twice, or show the toast twice for a blank name. A held key would also repeat. So I save only for the initial ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything. A soft keyboard's Done normally arrives with a null event, which always saves. Any other action id returns false and keeps its default handling.

Take a row at position 2 whose item is named TECH, where the user types BANKS. At present, pressing Done never reaches renameGroup from this code; only a tap on the save control calls it with TECH and BANKS. With the change, Done arrives as IME_ACTION_DONE with no event, the shared function reads BANKS, renameGroup receives TECH and BANKS, and the field is disabled with its controls hidden, just as after a tap.

Now take a field holding three spaces. A tap on save shows the toast and stops there, leaving the field enabled, and it will go on doing so. Done follows the same branch. The listener returns true in that case too, which matters: returning false would let the text view apply its default Done handling and close the keyboard while the user still has a name to correct. After a successful save, disabling the field should be enough for the platform to dismiss the keyboard, so I add no explicit hide call.

Callers need no adjustment. ManageFragment builds the adapter from a list, a context and the view model, and that constructor is untouched, as are the public methods. The new functions are private. The two extra imports, KeyEvent and EditorInfo, come from the platform, so there is no dependency to add.

A test should bind a row, start a rename, send IME_ACTION_DONE and check that renameGroup gets the old and new names once and that the field ends up disabled. A second should send Done with only whitespace and check that renameGroup is not called and the field stays enabled. A third should deliver Enter as a press, a repeat and a release and expect a single save. It is also worth checking on a device that the row's appearance doesn't shift when the field becomes single line.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.Selection
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -109,6 +111,11 @@
                 // keyboard is requested implicitly before the edit controls appear.
                 holder.itemView.findViewById<IconTextView>(R.id.icon_edit_manage_wl).setOnClickListener { v ->
                     holder.itemView.findViewById<IconTextView>(R.id.icon_edit_manage_wl).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                    // A single line with a Done action lets the keyboard save the name instead of
+                    // adding a line break. Other keyboard flags of the field are kept.
+                    val nameField = holder.itemView.findViewById<EditText>(R.id.scripTitle)
+                    nameField.setSingleLine(true)
+                    nameField.imeOptions = (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
                     holder.itemView.findViewById<EditText>(R.id.scripTitle).setFilters(arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(15), TextInputFilters.nameFilter))
                     holder.itemView.findViewById<EditText>(R.id.scripTitle).isEnabled = true
                     holder.itemView.findViewById<EditText>(R.id.scripTitle).requestFocus()
@@ -120,22 +127,12 @@
                 }
                 holder.itemView.findViewById<IconTextView>(R.id.icon_close).setOnClickListener(ClearTextClickListener(holder))
 
-                // A blank name (empty or only whitespace) shows a toast and leaves edit mode on.
-                // Otherwise renameGroup gets the item's current name and the typed text, after
-                // which the field is disabled and the edit icon returns to its theme colour.
+                // The save button and the keyboard's Done or Enter key finish a rename the same way.
                 holder.itemView.findViewById<TextView>(R.id.btnSaveEditScripName).setOnClickListener { v ->
-                    if (holder.itemView.findViewById<EditText>(R.id.scripTitle).text!!.isBlank()) {
-                        Toast.makeText(context, context.resources.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show()
-                    } else {
-
-                        notifyDataSetChanged()
-                        viewModel.renameGroup(items!![position].name!!, holder.itemView.findViewById<EditText>(R.id.scripTitle).text.toString())
-                        holder.itemView.findViewById<EditText>(R.id.scripTitle).isEnabled = false
-                        holder.itemView.findViewById<IconTextView>(R.id.icon_edit_manage_wl).setTextColor( QuoteFormatter.getThemeColor(context,R.attr.textColorIconSort))
-
-                        setEditControlsVisibility(holder, View.GONE)
-
-                    }
+                    saveRename(holder, position)
+                }
+                holder.itemView.findViewById<EditText>(R.id.scripTitle).setOnEditorActionListener { _, actionId, event ->
+                    onRenameEditorAction(holder, position, actionId, event)
                 }
                 // In edit mode removeItemAt receives both the name and the position; outside it,
                 // deleteItem receives only the name. The refresh is requested before either call,
@@ -196,6 +193,38 @@
         holder.itemView.findViewById<TextView>(R.id.btnCancelEditScripName).visibility = visibility
         holder.itemView.findViewById<View>(R.id.div).visibility = visibility
         holder.itemView.findViewById<TextView>(R.id.icon_close).visibility = visibility
+    }
+
+    /**
+     * A blank name (empty or only whitespace) shows a toast and leaves rename mode on. Otherwise
+     * renameGroup gets the item's current name and the typed text, after which the field is
+     * disabled and the edit icon returns to its theme colour.
+     */
+    private fun saveRename(holder: BaseViewHolder, position: Int) {
+        val newName = holder.itemView.findViewById<EditText>(R.id.scripTitle).text.toString()
+        if (newName.isBlank()) {
+            Toast.makeText(context, context.resources.getString(R.string.enter_group_name), Toast.LENGTH_SHORT).show()
+            return
+        }
+        notifyDataSetChanged()
+        viewModel.renameGroup(items!![position].name!!, newName)
+        holder.itemView.findViewById<EditText>(R.id.scripTitle).isEnabled = false
+        holder.itemView.findViewById<IconTextView>(R.id.icon_edit_manage_wl).setTextColor( QuoteFormatter.getThemeColor(context,R.attr.textColorIconSort))
+        setEditControlsVisibility(holder, View.GONE)
+    }
+
+    /**
+     * Done arrives without a key event, a hardware Enter as IME_NULL with one. Enter can be
+     * reported for press, repeat and release, so only the first press saves.
+     */
+    private fun onRenameEditorAction(holder: BaseViewHolder, position: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveRename(holder, position)
+        }
+        return true
     }
 
     fun setItemListener(listener: AdapterListener) {
